When the countdown runs out, the banner only switches to its "drawing" text, and the screen that owns it is never told. A card can therefore keep showing the old result until something else reloads it.

Let the owner ask to be told, once, which lottery's draw has come due. It should be able to choose how many seconds after draw time this happens, because results take a while to come out. A draw that was already due when the banner was set up must not be reported. Owners who don't ask should see no change.

The banner already knows the moment a draw comes due, but it keeps that to itself. `initialise` turns `drawCountdown` into an absolute `drawTime`, `startTicking` runs an interval of one second, and each tick calls `showTimeLeft`. Once `millis <= 0`, that function disposes `ticking` and shows the `draw_countdown_drawing` text. Nothing leaves the widget at that point, so an owner who wants the new result would have to keep a second timer for the same draw.

I add a listener that the owner sets on the banner. It receives the `Lottery`, so that one function can serve several cards, and `initialise` therefore has to remember the lottery it was given. Adding a parameter to `initialise` would also work, but the listener belongs to the owner and not to each set of data. A separate setter also leaves existing calls to `initialise` as they are.

A call at the exact draw time would often be too early to be useful, because the result probably isn't published yet. The setter therefore takes a delay in seconds, the same unit as `drawCountdown`, with a default of zero. The delay is measured from `drawTime` and not by a second timer. If the view is detached and attached again halfway through the wait, the wait carries on from the right point instead of starting afresh.

The delay means that ticks must be able to continue after the draw time, so `showTimeLeft` can no longer dispose `ticking`. I move that decision into a new `onTick`, which first updates the text and then decides whether the interval still has a purpose. Without a listener, or with nothing left to report, it disposes on the first tick at or past zero, which is the tick that ends the interval today. `showTimeLeft` is then left with only the text to set.

Take a `drawCountdown` of 90 with a delay of 60 seconds, and suppose that the first tick past the draw sees -400 milliseconds. Today that tick shows the drawing text and ends the interval, and nothing more happens. With the new code the same tick shows the same text, but -400 is not at or below -60000, so the ticks go on. A tick that sees -60400 passes the check, ends the interval and calls the listener with the lottery.

Now take a `drawCountdown` of 0. Today `startTicking` shows the drawing text at once, and the `dispose` inside `showTimeLeft` only reaches the previous interval. The new interval therefore ticks once more, about a second later, and then ends. I keep that sequence but report nothing, because `initialise` sets `drawAwaited` only when `drawCountdown > 0`. Otherwise an owner who reloads on each call, while the server still sends 0, would reload over and over again.

That late tick turns out to be useful. I call the listener only from `onTick` and never directly from `startTicking`, because `startTicking` also runs inside `onAttachedToWindow` and `initialise`. In a recycled list both can happen during layout or binding, when an owner may not safely change the list. A draw that came due while the banner was detached is therefore reported by the first tick after it is attached again, provided that the delay has also passed.

The order inside `onTick` matters. A listener may call `initialise` on the same banner synchronously, and that sets `drawAwaited` and starts a new interval. If I disposed `ticking` or cleared the flag after the call, I would stop the new countdown or lose its report. Both steps therefore come before the listener is called. The cleared flag also prevents a second report when the card is detached and attached again later.

The listener can also be set after the draw time, when the ticks have already ended for want of anyone to tell. The setter therefore calls `startTicking` again, and since `drawAwaited` is still true, the draw is reported. It does this only when `isAttachedToWindow` is true. Otherwise an owner who clears the listener on a recycled, detached card would start an interval that nothing stops until the draw is due or the card comes back. If the banner has no `drawTime` yet, `startTicking` returns early, so setting the listener before `initialise` is safe.

Calling `initialise` again replaces the awaited draw, so a card reused for another lottery drops a report that was still pending for the first. I accept that, because the banner no longer stands for that lottery. The latest-result view holder provider also sets the banner to `GONE` in one place. A hidden view is still attached, so a banner that was initialised earlier could still report its draw. That report is still true, but an owner who doesn't want it can pass null.

A test should use a short countdown and check that the listener gets the right lottery exactly once, and not before the delay is over. It should also check that a countdown of 0 gives no call, and that detaching across the draw time gives one call after attaching again. Another case should call `initialise` from inside the listener and check that the new countdown keeps ticking. Finally, a banner without a listener should show the drawing text and end its interval on the same tick as today.

@@ -21,7 +21,8 @@
 
 /**
  * The banner under a lottery's latest result: the time left to its next draw, counting down each
- * second, its next jackpot, and a button to the lottery's ticket page.
+ * second, its next jackpot, and a button to the lottery's ticket page. Its owner can ask to be told
+ * when the draw is due, see [setOnDrawDueListener].
  */
 class DrawCountdown @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
@@ -31,6 +32,12 @@
     private val actionButton: RoundedButton
     private var ticking: Disposable? = null
     private var drawTime: Long? = null
+    private var lottery: Lottery? = null
+    private var drawDueListener: ((Lottery) -> Unit)? = null
+    private var drawDueDelay = 0L
+
+    // True from an initialise with a draw still to come until that draw has been reported.
+    private var drawAwaited = false
 
     init {
         orientation = VERTICAL
@@ -42,10 +49,13 @@
 
     /**
      * [drawCountdown] is the time left to the next draw in seconds, as the results server sends it; [nextJackpot], when
-     * known, is shown in the lottery's decimal style.
+     * known, is shown in the lottery's decimal style. A draw that is already due, with no time left, is shown as such
+     * but not reported to the listener.
      */
     fun initialise(lottery: Lottery, drawCountdown: Long, nextJackpot: NextJackpotEntity?) {
+        this.lottery = lottery
         drawTime = System.currentTimeMillis() + drawCountdown * 1000
+        drawAwaited = drawCountdown > 0
         startTicking()
 
         jackpotText.visibleIf(nextJackpot != null)
@@ -69,18 +79,48 @@
         }
     }
 
+    /**
+     * [listener] is told, on the main thread, that the draw counted down to has been due for
+     * [delaySeconds], so that the banner's owner can fetch the new result; the delay allows for the
+     * time a result takes to come out. It is called at most once for each [initialise], and only if
+     * the draw was still to come then. A draw that falls due while the banner is detached is
+     * reported after it is attached again. Null removes the listener.
+     */
+    fun setOnDrawDueListener(delaySeconds: Long = 0, listener: ((Lottery) -> Unit)?) {
+        drawDueDelay = delaySeconds * 1000
+        drawDueListener = listener
+        // The ticks may have ended at the draw time, when nobody was listening.
+        if (isAttachedToWindow) startTicking()
+    }
+
     private fun startTicking() {
         ticking?.dispose()
         val drawTime = drawTime ?: return
         showTimeLeft(drawTime - System.currentTimeMillis())
         ticking = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showTimeLeft(drawTime - System.currentTimeMillis()) }
+            .subscribe { onTick(drawTime - System.currentTimeMillis()) }
+    }
+
+    private fun onTick(millis: Long) {
+        showTimeLeft(millis)
+        if (millis > 0) return
+
+        val listener = drawDueListener
+        if (listener == null || !drawAwaited) {
+            ticking?.dispose()
+            return
+        }
+        if (millis <= -drawDueDelay) {
+            // Before the call, as the listener may initialise the banner for the next draw.
+            ticking?.dispose()
+            drawAwaited = false
+            lottery?.let(listener)
+        }
     }
 
     private fun showTimeLeft(millis: Long) {
         countdownText.text = if (millis <= 0) {
-            ticking?.dispose()
             context.getString(R.string.draw_countdown_drawing)
         } else {
             val seconds = millis / 1000
@@ -90,7 +130,8 @@
         }
     }
 
-    // A recycled card's banner leaves and rejoins the window without a new initialise.
+    // A recycled card's banner leaves and rejoins the window without a new initialise. A draw missed
+    // in between is reported by a later tick, not from here, where a list may be in its layout pass.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startTicking()
